The QR tests pass in situations where the behaviour they describe is broken. The icon check only proves that a code decodes, so it would still pass if the launcher icon were not found or never drawn. The scan checks follow only a user who agrees to open an unknown link. Nothing covers a user who refuses or backs out, a foreign result with such a link, or an app link that wrongly prompts first. Cover these cases and keep every existing check, so that a regression in drawing or in consent fails a test.

The icon part of the QR test looks the launcher drawable up by name, passes the id to createQrCode and asserts only that the result decodes to the original text. That is a necessary property, but it says nothing about the icon itself. A code with no icon on it decodes at least as easily as one with an icon, so the assertion is weakest exactly where the feature could fail.

There are two ways for it to pass emptily. The first is the lookup: getIdentifier returns 0 when the name does not resolve, and 0 is the very value that the plain call above passes. If the drawable were renamed or moved to another resource type, the second call would become createQrCode(text, 240, 0), the same call as the first, and the test would stay green.

The second is the drawing. Suppose the id is valid but createQrCode ignores it. Under the present lines, read returns the same text and the assertion holds. So with either fault, the input of this text at size 240 gives a pass today, even though the test name promises a statement about the icon.

I close the first gap by asserting that the id is not 0 before it is used. The drawable probably resolves under the activity's package name in the test build; if it does not, a failure there is the right outcome, because the present check then never exercises an icon at all.

For the second gap I compare the middle of the plain image with the middle of the one that has the icon. Each sample is a tenth of the width and height. At 240 by 240 that is a 24 by 24 block starting at 108 in both directions, 576 pixels in all. If the icon is ignored, the two arrays are equal and the new assertFalse fails; if it is drawn, some of those pixels differ and the test goes on to decode the image as before.

Comparing the whole images would be shorter, but it would also accept an icon painted in a corner. Comparing a single pixel goes wrong the other way, since an icon can happen to have the same colour at that point as the module beneath it. A small central block avoids both problems without fixing how large the icon must be, which the test has no reason to dictate. Checking exact icon colours would tie the test to the artwork, so I leave that out.

The consent test has a similar one-sidedness. It feeds in geo:31.2,121.4, sees that nothing has started, finds a showing dialog and clicks the positive button, after which a VIEW intent for that address appears. That shows that agreeing works. It does not show that the answer matters: code that opened the address on any button, or whenever the dialog closed, would pass just as well.

Refusing therefore needs its own case. With the same geo text I click the negative button, let the main looper run, and then expect the dialog to be gone and no activity to have started. The idle call matters here, because a click's work is queued; reading the started activity too early could give null simply because a faulty launch had not run yet.

Backing out is a different path from pressing a button, so I give it a separate case that calls cancel on the dialog. A launch wired to the dialog's closing could be caught by both cases, while one wired to cancellation alone would be caught only by this one. Keeping them apart makes a failure point at the path that broke, and each gets a new activity from the set-up.

Three tests now need the same opening: launch a scan, return the text under its own request code, see that nothing has opened, and obtain the showing dialog. I move that opening into one private method that takes the text and returns the dialog. The checks that were in the agreeing test's opening all move with it, including that the result is accepted and that the dialog is showing, so that test loses nothing and the two new ones start from the same verified state.

The routed case has the opposite gap. After a detail link is handled, the test checks the oversea_item_detail address and the iid of 5, but never looks for a dialog. If the helper started the screen and also prompted, the present assertions would pass. I add that no dialog has been shown by then, which is the other half of asking only about what the app cannot route.

Finally, a result for another request should not bring up the question at all. I launch a scan, flip the lowest bit of its masked code, and hand over the geo text. For a code of 0x64 that means 0x65. The helper must return false, show no dialog and start nothing. Checking only for a started activity would be too weak with this text, because even a wrongly accepted result would stop at the dialog and leave the started activity null.

The dialog checks that expect null rely on launching a scan not showing a dialog of its own. That is probably so, as the routed and unrouted flows treat the dialog as the helper's question, but it is worth confirming when the tests are first run. I also do not assert the wording of the message or of the buttons; those may change with translation, and the behaviour under test is what each answer does.

I leave out a result intent that is null or has no text. What the helper does then is a decision for its own code, and guessing an expectation here would fix behaviour nobody has stated. Everything I add stays within the contract the tests already describe: an icon at the centre of a readable code, app links opened directly, and anything else opened only after agreement.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 /**
  * QR codes: PosterImageUtils draws one (zxing, with the app icon in its centre) that reads back
@@ -68,6 +71,15 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /** Copies the block in the middle of the bitmap, a tenth of its width and of its height. */
+    private static int[] centre(Bitmap bitmap) {
+        int w = bitmap.getWidth() / 10;
+        int h = bitmap.getHeight() / 10;
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
+        return pixels;
+    }
+
     @Test
     public void aQrImageReadsBackAsItsTextAlsoWithTheIcon() throws Exception {
         String text = "https://m.babyshop.example/invite.html?code=BX42";
@@ -76,15 +88,31 @@
         Bitmap plain = PosterImageUtils.createQrCode(text, 240, 0);
         assertEquals(240, plain.getWidth());
         assertEquals(text, read(plain));
-        // Looks the drawable up by name; the code must still decode with the icon drawn over its
-        // centre.
+        // Looks the drawable up by name; 0 means not found and would only repeat the plain call.
         int icon = activity.getResources().getIdentifier("ic_launcher", "drawable", activity.getPackageName());
-        assertEquals(text, read(PosterImageUtils.createQrCode(text, 240, icon)));
+        assertNotEquals(0, icon);
+        Bitmap marked = PosterImageUtils.createQrCode(text, 240, icon);
+        // The icon must really be drawn over the centre, and the code must still decode with it.
+        assertFalse(Arrays.equals(centre(plain), centre(marked)));
+        assertEquals(text, read(marked));
     }
 
     private static Intent result(String text) {
         // Places the scanned text under the result extra, which the helper reads.
         return new Intent().putExtra("result", text);
+    }
+
+    /**
+     * Scans a text that the app has no route for and returns the dialog that asks about it. The
+     * result is accepted (true) but nothing opens yet, because the confirmation comes first.
+     */
+    private AlertDialog askAbout(String text) {
+        QRCodeHelper helper = new QRCodeHelper(activity);
+        assertTrue(helper.handleScanResult(helper.launchScan() & 0xFFFF, result(text)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -103,19 +131,25 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("minebex://oversea_item_detail"), detail.getData());
         assertEquals(5, detail.getIntExtra("iid", 0));
+        // What the app can route opens without a question.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUntrustedResultOfAnotherRequestAsksNothing() {
+        QRCodeHelper helper = new QRCodeHelper(activity);
+        int code = helper.launchScan() & 0xFFFF;
+        // The flipped lowest bit makes it another request's code; not even the dialog may appear.
+        assertFalse(helper.handleScanResult(code ^ 1, result("geo:31.2,121.4")));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anUntrustedResultOpensOnlyAfterTheUserAgrees() {
-        QRCodeHelper helper = new QRCodeHelper(activity);
         // A geo: URI that the app has no route for.
         String text = "geo:31.2,121.4";
-        // The result is accepted (true) but nothing opens yet, because a confirmation dialog comes
-        // first.
-        assertTrue(helper.handleScanResult(helper.launchScan() & 0xFFFF, result(text)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askAbout(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's queued work on the main looper so the VIEW intent is started before it
         // is read.
@@ -124,4 +158,24 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(text), opened.getData());
     }
+
+    @Test
+    public void anUntrustedResultStaysClosedWhenTheUserRefuses() {
+        AlertDialog dialog = askAbout("geo:31.2,121.4");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the click's queued work, so that a wrongly started intent would be seen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUntrustedResultStaysClosedWhenTheDialogIsCancelled() {
+        AlertDialog dialog = askAbout("geo:31.2,121.4");
+        // Leaves the dialog without pressing any of its buttons.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
